An elder summary carries a creation time and an optional latest screening time, but it cannot say how long the elder has gone without a screening or whether the next one is due. Every screen that wants to chase overdue elders must handle the missing time itself, and could do so differently.

Let a summary answer this for a given current time and interval, counting never-screened elders from creation and telling them apart. Reaching the interval counts as due, a start in the future is no wait, and a non-positive interval is rejected. Lists should also be sortable longest wait first, ties by elder id.

The summary holds two times that matter for follow-up. createdAt is a primitive long and is always present, while latestScreeningAt is a nullable Long. Both are plain public fields, and nothing beside them says how they relate. Someone who wants to know which elders have waited too long has to combine them by hand, and the type gives no hint about what a null screening time should mean for that question.

The null case is where hand-written versions are likely to drift apart. One caller may skip elders without a screening time, another may treat the missing time as zero, and a Java caller that subtracts the field directly gets a NullPointerException from unboxing. Skipping is the worst of these for the purpose, because the elder who has never been screened is exactly the one a follow-up list should not lose. I know that the contact screen already reads createdAt and latestScreeningAt from the same elder, so the two values do meet in the UI today.

I want one rule, stated once: the wait starts at the latest screening, and at the creation of the record when there is none. waitingSince returns that start as a primitive, so whatever builds on it needs no null check. Everything else follows from it. waitingTime measures from it, isScreeningDue compares that measure with an interval, and LONGEST_WAITING_FIRST sorts by it.

Take an elder with createdAt 1000 and latestScreeningAt null, a current time of 1500 and an interval of 500. With the present fields, a Java expression that subtracts latestScreeningAt from 1500 throws, and a caller who substitutes zero gets a wait of 1500, which is longer than the record has existed. With the new methods waitingSince gives 1000, waitingTime gives 500, and isScreeningDue returns true, because reaching the interval already counts.

Now give the same elder a latestScreeningAt of 1200. waitingSince moves to 1200, waitingTime at 1500 is 300, and with the interval of 500 the elder is not due. At 1700 the wait is exactly 500 and the answer turns to true. A test should pin both sides of that boundary, 1699 and 1700, since an accidental strict comparison would otherwise pass unnoticed.

Clocks need some care. If the times come from a server and the current time from a device, a record can probably appear to start slightly in the future. A plain subtraction would hand a negative number to whoever formats the wait. waitingTime therefore returns 0 whenever now is not later than the start. With a start of 1200 and a now of 1100 it gives 0 instead of -100, and since the interval has to be positive, such an elder is never due.

That is also one reason for refusing an interval of zero or less. With zero, every elder would be due at every moment, including those whose start lies ahead, which is much more likely a missing setting than a wish. An IllegalArgumentException that carries the value makes the mistake plain. Only isScreeningDue takes an interval, so no code that merely builds or reads a summary can meet this exception.

The time unit is something the class cannot check. A long does not say whether it counts seconds or milliseconds, so I take now and interval in the same unit as the two stored times and say so in the comments. It also matters that createdAt and latestScreeningAt share a unit, because the fallback swaps one for the other. They probably do, given that they describe the same record, but that still has to be checked where the summaries are built. I prefer passing now in over reading the system clock inside: every row of a list can then be judged against the same moment, and tests need no waiting.

There is a second candidate for deciding whether an elder was ever screened, completedScreeningCount. I use the time instead. The count and the time arrive as separate values, and nothing in the field declarations forces them to agree. If the count were above zero while the time was null, a rule based on the count would leave me with no start at all. waitsForFirstScreening therefore tests latestScreeningAt for null, the same condition that sends waitingSince to createdAt, so a screen can word the start correctly as a registration or as a last screening.

I also leave screeningStatus out of the due rule. It may well matter to a particular screen, for example to hide elders whose screening is already under way, but that is a choice about presentation, and the field stays public for a caller to combine with the answer. Mixing it in would make isScreeningDue mean something other than elapsed time. The comment says this openly so that nobody assumes the status has been considered.

For ordering I choose a named Comparator over making the class Comparable. Longest wait first is one useful order among several, and a natural order would suggest that it is the only one. Comparing the starts with Long.compare puts the earliest first and needs no current time. Equal starts fall back to elderId, which keeps a list steady between refreshes. Two summaries can compare as 0 and still differ elsewhere, for instance in fullName, so the comment limits the comparator to sorting. I write it as a small lambda because both steps are then easy to read in one place.

Tests should cover the null and non-null start, the boundary, a future start, intervals of 0 and -1, and a sort mixing screened and never-screened elders with a tie on the start. With starts of 1000 for a never-screened elder and 1200 for a screened one, the former must come first. The constructor keeps its parameters and its assignments, so the code that creates summaries needs no adjustment, and the new answers are calculated on each call from values that are already final. The subtraction could only overflow for absurdly distant times, which I do not guard against.

@@ -4,15 +4,31 @@
  * latest screening's time, score and risk level. equals compares all thirteen fields, and hashCode
  * folds the same fields in the same order, so equal summaries always hash alike. toString prints
  * every field.
+ *
+ * A summary also answers how long its elder has gone without a screening. The wait starts at
+ * latestScreeningAt, or at createdAt for an elder with no screening yet. LONGEST_WAITING_FIRST
+ * sorts a list by it. The answers are worked out on each call and add no field to an entry.
  */
 package app.elder;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import support.FloatHelper;
 
 public final class ElderSummary {
+    /**
+     * Puts the elder who has waited longest for a screening first. Equal starts fall back to
+     * elderId, which keeps the order steady. Meant for sorting only: two summaries that compare as
+     * 0 can still differ in other fields.
+     */
+    @NotNull
+    public static final Comparator<ElderSummary> LONGEST_WAITING_FIRST = (left, right) -> {
+        int byStart = Long.compare(left.waitingSince(), right.waitingSince());
+        return byStart != 0 ? byStart : left.elderId.compareTo(right.elderId);
+    };
+
     @NotNull
     public final String elderId;
 
@@ -38,6 +54,10 @@
     @NotNull
     public final Gender gender;
 
+    /**
+     * Also the start of the wait for an elder with no screening yet, so it has to be in the same
+     * time unit as latestScreeningAt.
+     */
     public final long createdAt;
 
     @NotNull
@@ -49,6 +69,10 @@
      */
     public final long completedScreeningCount;
 
+    /**
+     * Null is read as "never screened" by waitsForFirstScreening and waitingSince. They go by this
+     * time and not by completedScreeningCount, since nothing here keeps the two consistent.
+     */
     @Nullable
     public final Long latestScreeningAt;
 
@@ -101,6 +125,47 @@
         this.latestRiskLevel = latestRiskLevel;
     }
 
+    /**
+     * Whether the elder has no screening time yet. waitingSince is then the creation time, so a
+     * reader can tell a registration from a last screening.
+     */
+    public final boolean waitsForFirstScreening() {
+        return latestScreeningAt == null;
+    }
+
+    /**
+     * When the current wait for a screening began: at the latest screening, or at the creation of
+     * the entry's elder when there is none.
+     */
+    public final long waitingSince() {
+        Long latestScreeningAt = this.latestScreeningAt;
+        return latestScreeningAt == null ? createdAt : latestScreeningAt;
+    }
+
+    /**
+     * How long the elder has waited at the time now, which is in the unit of createdAt and
+     * latestScreeningAt. A start later than now, as clocks that disagree can produce, counts as no
+     * wait and not as a negative one.
+     */
+    public final long waitingTime(long now) {
+        long since = waitingSince();
+        return now > since ? now - since : 0L;
+    }
+
+    /**
+     * Whether the wait has reached interval, given in the same unit as now. A wait of exactly
+     * interval is already due. Only elapsed time counts: screeningStatus is not considered, so a
+     * caller that cares about it has to check it as well.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public final boolean isScreeningDue(long now, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return waitingTime(now) >= interval;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
